The connectivity receiver tests cover less than they claim. The first test's comment says every observer is told once, yet only one observer is ever registered. Nothing checks that a removed observer stops hearing broadcasts, or that a reconnect after a drop is reported again. Nothing checks that Wi-Fi restores the ready flag after mobile data in no-image mode. Only the disconnect side of the offline download is covered. The mobile test also leaves no-image mode switched on for later tests. The tests should cover these cases and leave the preferences as they found them.

The test class sends CONNECTIVITY_ACTION broadcasts through the application with a shadow NetworkInfo, idles the main looper, and checks three things. It looks at the calls recorded by a Recorder that is registered with the NetStateManager singleton in setUp. It looks at NewsApplication.isReady. It looks at whether a hand-built BackgroundLoadService is still running. Recorder appends one word per callback, so a single string comparison checks which callbacks arrived and in what order.

There are three tests. The first sends a Wi-Fi connect and a Wi-Fi disconnect and expects "connected wifi " and then "connected wifi disconnected ". The second sends mobile connects with no-image mode off and then on, and expects isReady to stay true in the first case and go false in the second. The third starts the offline download, sends a Wi-Fi disconnect and expects the service to stop.

The first gap is in the comment above the first test. It says the broadcast tells every observer, but setUp registers exactly one recorder. A manager that stored only one observer, or that stopped dispatching after the first one, would pass. I want a test that registers a second Recorder next to the shared one and checks that both strings read "connected wifi disconnected " after a connect and a disconnect. The second recorder is local to the test, so I add and remove it inside a try/finally. A failed assertion then cannot leave a stray observer in the singleton for the tests that follow. tearDown only knows about the shared recorder, so it could not clean this one up.

The second gap is removal. tearDown depends on removeObserver to keep recorders from piling up across tests, but nothing checks that removeObserver works. I add a test that sends a Wi-Fi connect, removes the shared recorder, and sends a Wi-Fi disconnect. The recorder must still read only "connected wifi ". tearDown then calls removeObserver a second time for the same recorder. The manager most likely keeps a plain list or set, so removing an absent element should be harmless, but that still has to be checked.

Third, the first test stops at the disconnect. A receiver that reported the first connection and then ignored later ones, for example by latching a flag, would pass it. I extend that test with a mobile connect after the drop. The expected string then becomes "connected wifi disconnected connected mobile ". This shows the observer hears the connection coming back and also the new network type. Each later assertion compares against the whole accumulated string, so the earlier checks stay exactly as they are.

Fourth, the mobile test proves no-image mode on mobile data clears isReady, but never shows the flag coming back. The name says it is cleared "only" in no-image mode. The natural next step for a user is moving from mobile data to Wi-Fi, where pictures should load again. After the assertFalse I send a Wi-Fi connect and assert isReady is true. With the present lines, that last broadcast is never sent, so a receiver that cleared isReady on mobile and never set it again would go unnoticed. With the new lines the sequence checks true, then false, then true.

Fifth, the mobile test sets no-image mode to true through AppPreferences and never sets it back. AppPreferences.getInstance probably returns a process-wide singleton. Robolectric resets shared preferences between tests, but a cached singleton may still hold the old value or the old context. The header comment already says tearDown restores the process-wide state the tests change, so tearDown should switch no-image mode off. I call AppPreferences.getInstance(app).setNoImageMode(false) next to the other two resets. Both the header and tearDown's own javadoc need updating to name this.

Sixth, the header also says the tests check whether the background offline download keeps running. The only download test shows it stopping. A receiver that stopped the service on every connectivity broadcast, whatever the state, would pass. I add a test that starts the download, checks it is running, sends a Wi-Fi connect, and checks it is still running. I leave out the extra 100 ms idle after the connect. The connectivity helper already idles the main looper so the broadcast is handled. A longer wait would only give the download time to finish by itself, and that would make the assertion depend on how fast the test server answers rather than on the receiver.

Two tests now need a running download, so the setup from disconnectEndsTheOfflineDownload moves into a private helper. The helper calls TestSupport.server(), marks "recommend" for offline download, builds and binds the service, starts it, idles 100 ms and returns the service. I keep the assertTrue(service.isRunning()) in each test rather than in the helper. It is a precondition the test states, and keeping it visible in the test body makes it clear that the later assertFalse or assertTrue reflects a change caused by the broadcast. The disconnect test keeps its exact sequence: start, 100 ms, running, disconnect, 100 ms, not running.

I considered a separate recorder field built per test and removed in tearDown instead of the local one. It would run removeObserver on an observer that most tests never registered, and it spreads one test's concern across the whole class. The local try/finally keeps it in one place.

I also thought about checking the image loader's network switch, since tearDown resets denyNetworkDownloads. ImageLoader does not expose a getter for that switch, so the test could only check it indirectly through a real image fetch. That is out of proportion here, and the reset in tearDown stays as it is.

Some cases I leave alone because the present lines give no basis for an expected result. These include repeated identical broadcasts, which might be deduplicated or might not, and a disconnect while already disconnected. Asserting either way would be a guess about NetStateManager rather than a check of known behaviour.

All existing assertions stay as they are. The first test keeps both string comparisons and the isReady check. The mobile test keeps its three checks, and the download test keeps both isRunning checks. Nothing is loosened. The new checks only extend sequences or add new cases, and the class still imports everything it uses, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Sends CONNECTIVITY_ACTION broadcasts carrying a shadow NetworkInfo to the application and checks
- * how the app reacts: the calls a NetStateObserver receives, the NewsApplication.isReady flag, and
- * whether the background offline download keeps running. A Recorder is added to the
- * NetStateManager singleton before each test and removed after it. tearDown also restores the
- * process-wide state the tests change: isReady set to true and network downloads allowed in the
- * image loader.
+ * how the app reacts: the calls each NetStateObserver receives, the NewsApplication.isReady flag,
+ * and whether the background offline download keeps running. A Recorder is added to the
+ * NetStateManager singleton before each test and removed after it; tests that need more observers
+ * add and remove them themselves. tearDown also restores the process-wide state the tests change:
+ * isReady set to true, no-image mode switched off and network downloads allowed in the image
+ * loader.
  */
 package com.fennelin.news.receiver;
 
@@ -66,11 +67,15 @@
         NetStateManager.getInstance().addObserver(recorder);
     }
 
-    /** The image loader is one per process: it fetches pictures again for the tests after. */
+    /**
+     * The image loader and the preferences are one per process: the loader fetches pictures again
+     * and no-image mode is off for the tests after.
+     */
     @After
     public void tearDown() {
         NetStateManager.getInstance().removeObserver(recorder);
         NewsApplication.isReady = true;
+        AppPreferences.getInstance(app).setNoImageMode(false);
         ImageLoader.getInstance().denyNetworkDownloads(false);
     }
 
@@ -88,6 +93,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Marks the recommend channel for offline download, creates and binds the service by hand and
+     * starts it, then lets 100 ms of looper time pass so the download can start.
+     */
+    private BackgroundLoadService startOfflineDownload() {
+        TestSupport.server();
+        // The recommend channel is marked for offline download so the service has something to
+        // load.
+        new ChannelDao(app).setOfflineDownload("recommend", true);
+        Intent intent = new Intent(app, BackgroundLoadService.class);
+        // The service is created and bound by hand, and the binder gives direct access to it.
+        BackgroundLoadService service = ((BackgroundBinder) Robolectric.buildService(BackgroundLoadService.class, intent)
+                .create().get().onBind(intent)).getService();
+        service.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return service;
+    }
+
     /** The system's broadcast tells every observer once when the connection comes and goes. */
     @Test
     public void observersAreToldOnceWhenTheConnectionComesAndGoes() {
@@ -100,6 +123,34 @@
         connectivity(ConnectivityManager.TYPE_WIFI, false);
         // A disconnect adds only "disconnected", with no type call.
         assertEquals("connected wifi disconnected ", recorder.calls.toString());
+
+        // When the connection comes back, the observer is told again, with the new type.
+        connectivity(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("connected wifi disconnected connected mobile ", recorder.calls.toString());
+    }
+
+    /** Every observer that is added hears each broadcast, not only the first one added. */
+    @Test
+    public void everyObserverIsTold() {
+        Recorder second = new Recorder();
+        NetStateManager.getInstance().addObserver(second);
+        try {
+            connectivity(ConnectivityManager.TYPE_WIFI, true);
+            connectivity(ConnectivityManager.TYPE_WIFI, false);
+            assertEquals("connected wifi disconnected ", recorder.calls.toString());
+            assertEquals("connected wifi disconnected ", second.calls.toString());
+        } finally {
+            NetStateManager.getInstance().removeObserver(second);
+        }
+    }
+
+    /** An observer that has been removed hears nothing of the broadcasts after. */
+    @Test
+    public void removedObserverHearsNothingMore() {
+        connectivity(ConnectivityManager.TYPE_WIFI, true);
+        NetStateManager.getInstance().removeObserver(recorder);
+        connectivity(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals("connected wifi ", recorder.calls.toString());
     }
 
     /** On mobile data, isReady is cleared only in no-image mode. */
@@ -118,26 +169,30 @@
         NewsApplication.isReady = true;
         connectivity(ConnectivityManager.TYPE_MOBILE, true);
         assertFalse(NewsApplication.isReady);
+
+        // Moving to wifi sets it back even in no-image mode.
+        connectivity(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NewsApplication.isReady);
     }
 
     /** A running offline download ends when the connection goes. */
     @Test
     public void disconnectEndsTheOfflineDownload() {
-        TestSupport.server();
-        // The recommend channel is marked for offline download so the service has something to
-        // load.
-        new ChannelDao(app).setOfflineDownload("recommend", true);
-        Intent intent = new Intent(app, BackgroundLoadService.class);
-        // The service is created and bound by hand, and the binder gives direct access to it.
-        BackgroundLoadService service = ((BackgroundBinder) Robolectric.buildService(BackgroundLoadService.class, intent)
-                .create().get().onBind(intent)).getService();
-        service.start();
-        // 100 ms of looper time lets the download start before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        BackgroundLoadService service = startOfflineDownload();
         assertTrue(service.isRunning());
         connectivity(ConnectivityManager.TYPE_WIFI, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After the disconnect and another 100 ms, the download is no longer running.
         assertFalse(service.isRunning());
     }
+
+    /** A connect broadcast leaves a running offline download alone. */
+    @Test
+    public void connectKeepsTheOfflineDownloadRunning() {
+        BackgroundLoadService service = startOfflineDownload();
+        assertTrue(service.isRunning());
+        // The helper idles the looper, so the broadcast has been handled by the next check.
+        connectivity(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(service.isRunning());
+    }
 }
